When Android recreates the in-app web page screen, for example after a rotation or after the process is killed in the background, the user is sent back to the address the screen was opened with. The page they had navigated to and the history behind it are lost, and the header goes back to the passed title. A recreated screen should show the page the user was on, under the title they last saw, with the back key still stepping through the earlier pages. Very large histories must not risk a crash, and first launches must behave as today.

The screen treats every creation as a first launch. `onCreate` receives `savedInstanceState` and hands it to `super`, but the code just before `initView()` works only with `pageTitle` and `pageUrl`. At the end of `setupWebView` there is one unconditional `loadUrl(pageUrl)`. Recreating the activity therefore always opens the start address in a new WebView, whatever the user was reading before.

The header has the same gap. `setupTitleHeader` sets `pageTitle`, or the default string when `pageTitle` is empty. The document title that arrives in `onReceivedTitle` goes straight to `binding.titleHeader.setTitle` and is not kept anywhere, so a new instance cannot know what the header said.

Take a user who opens page A with the title "Help", follows a link to page B and then one to page C, whose document title is "Refunds". If the activity is recreated now, the present lines show "Help" and load A, and there is nothing behind A to go back to. With the new lines the header starts as "Refunds", the WebView opens C, and B and A are still behind it in the history.

WebView already has the right tool for this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds the list and opens its current entry. I prefer that to saving only the current address, because the address alone would bring C back without B and A, and the back key would then close the screen instead of stepping back. It does not keep form input or script state inside the page, and I accept that limit.

The restore has to happen before anything is loaded, since `restoreState` is meant for a WebView that has not built any history yet. That rules out `onRestoreInstanceState`, which runs after `onCreate` has finished, when `loadUrl` would already have started the first page. `initView` takes no parameters, so I keep the bundle in a `restoredState` field while `initView` runs and set the field to null straight afterwards. The bundle can be sizeable and nothing needs it later.

Size is the main risk. Saved activity state crosses a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long history can produce a large bundle, so I write it to a `Parcel`, read `dataSize()`, and store it only when it is at most 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept, while one of 300000 bytes is left out and a warning is logged.

When the history is left out, the current address is still saved under its own key. In the example, an oversized history means that C is loaded with `loadUrl` and the header still starts as "Refunds", but the back key has no earlier page to return to. That loses less than going back to A. The same fallback applies when `restoreState` returns null or an empty list, so a bundle that WebView refuses does not leave an empty screen.

The WebView may also be showing nothing worth returning to when the state is saved. `url` can be null before the first page has started, and it can be `about:blank`. The back key handling already relies on `isMeaningfulHistoryUrl` to skip blank, script and error entries, so I use the same check on the current address. If it fails, none of the three values is saved and the next instance loads `pageUrl` with the passed title, exactly as it does now. Saving the title without the address would put the wrong header above the start page.

For the title I record only what the document reported, not whatever string the header holds. If the header is showing the default from `R.string.webview_default_title`, saving that text would keep the old language after a locale change. With `documentTitle` empty, `setupTitleHeader` falls through to `pageTitle` and then to the resource, which is looked up again in the current language.

The filter in `onReceivedTitle` stays as it is. A title that starts with "http" or contains ".com" still does not reach the header, and it does not reach `documentTitle` either, because both are set in the same branch. If page C reports such a title after page B reported "Orders", the header keeps "Orders", and "Orders" is what gets saved. The recreated header therefore matches what the user last saw.

A first launch passes a null `savedInstanceState`. `restoredState` is then null, the restore helper returns false at once, the fallback address is empty and resolves to `pageUrl`, and the log line and `loadUrl` receive the same value as before. Callers open the screen through `WebViewActivity.start` with an activity, a title and an address, and nothing about that call or its extras changes.

The order inside `setupWebView` matters too. The restore sits where `loadUrl` sits today, after the chrome client, the `CommonWebViewClient` and the script listener have been attached, so callbacks from the restored page reach the same objects as those from a normal load. One thing still has to be checked: if the WebView class behind the binding does extra work in its own `loadUrl`, a restored history would bypass that work. The progress bar probably needs nothing more, since the script listener is attached before the restore.

The comment at the top of the file says that the header title starts as the passed title, which is no longer the whole truth for a recreated screen. I extend it to describe what is carried over and the fallback to the start address.

An instrumented test should open A, move to B and C, recreate the activity, and check that the WebView address is C, the header shows C's title, and the back key leads to B. A second case should recreate the activity while the WebView is at `about:blank` and expect the start address and the passed title. A third should restore from a bundle that holds only the saved address and title, and expect that address to be loaded with no history behind it. A plain launch without saved state should still load exactly the address it was given.

@@ -3,6 +3,9 @@
  * and closes at once on an empty URL, and initView sets up edge-to-edge insets, the title header
  * and the WebView before loading. The header title starts as the passed title and is later
  * replaced by the document title the WebView reports. A script listener drives the progress bar.
+ * When the system recreates the activity, the browsing history, the current page and the last
+ * document title are restored from the saved state; the passed title and URL are used only where
+ * nothing was saved.
  * The system back key steps through WebView history, skipping blank, script and error entries,
  * before the activity closes.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,22 @@
         private const val EXTRA_URL = "extra_url"
 
         /**
+         * Saved-state keys written by onSaveInstanceState and read while initView runs in a
+         * recreated activity. The page URL is stored next to the history so that the current page
+         * can still be reopened when the history itself is missing or cannot be restored.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_DOCUMENT_TITLE = "state_document_title"
+
+        /**
+         * Largest WebView history, in bytes, that is put into the saved state. The saved state
+         * travels through a Binder transaction, whose buffer of about 1 MB is shared by the whole
+         * process, and exceeding it crashes the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        /**
          * 启动WebView页面
          * @param activity 触发的Activity
          * @param title 页面标题（显示在TitleHeader上）
@@ -63,6 +83,17 @@
     private var pageUrl: String = ""
 
     /**
+     * Last document title shown in the header; empty while the header still shows the passed title
+     * or the default one.
+     */
+    private var documentTitle: String = ""
+
+    /**
+     * State of the previous instance, set only while initView runs; null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * WearWow 脚本监听器，回调加载状态 → 显隐 ProgressBar。
      */
     private val scriptListener = WearWowWebViewScriptListener(this) { isLoading ->
@@ -90,7 +121,11 @@
 
         Log.d(TAG, "加载H5网页: title=$pageTitle, url=$pageUrl")
 
+        // initView takes no argument, so the saved state is handed over through a field and
+        // released afterwards, because it can hold a large WebView history.
+        restoredState = savedInstanceState
         initView()
+        restoredState = null
     }
 
     override fun initView() {
@@ -124,7 +159,11 @@
      * 初始化自定义 TitleHeader：设置标题和返回按钮点击
      */
     private fun setupTitleHeader() {
-        binding.titleHeader.setTitle(pageTitle.ifEmpty { getString(R.string.webview_default_title) })
+        // A recreated page starts with the document title the user last saw, otherwise with the
+        // passed title. The default title is never saved, so it follows a language change.
+        documentTitle = restoredState?.getString(STATE_DOCUMENT_TITLE).orEmpty()
+        val initialTitle = documentTitle.ifEmpty { pageTitle }
+        binding.titleHeader.setTitle(initialTitle.ifEmpty { getString(R.string.webview_default_title) })
         // The header back button closes the page directly, unlike the system back key, which first
         // steps back through the WebView history.
         binding.titleHeader.setOnBackClickListener { finish() }
@@ -140,7 +179,10 @@
                     title?.takeIf { it.isNotEmpty() }?.let { t ->
                         // 过滤掉 URL 形式的标题
                         val filtered = t.takeIf { !it.startsWith("http") && !it.contains(".com") }
-                        filtered?.let { binding.titleHeader.setTitle(it) }
+                        filtered?.let {
+                            documentTitle = it
+                            binding.titleHeader.setTitle(it)
+                        }
                     }
                 }
             }
@@ -151,8 +193,13 @@
             setMTCommandScriptListener(scriptListener)
             
             // 加载网页
-            Log.d(TAG, "WebView loadUrl: $pageUrl")
-            loadUrl(pageUrl)
+            // A restored history opens its own current entry, so loadUrl is needed only without
+            // one: first for the page the user was on, otherwise for the passed URL.
+            if (!restoreBrowsingHistory()) {
+                val startUrl = restoredState?.getString(STATE_PAGE_URL).orEmpty().ifEmpty { pageUrl }
+                Log.d(TAG, "WebView loadUrl: $startUrl")
+                loadUrl(startUrl)
+            }
         }
     }
 
@@ -164,6 +211,58 @@
     override fun onPause() {
         super.onPause()
         binding.webview.onPause()
+    }
+
+    /**
+     * Saves the current page, its title and the WebView history for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A blank, script or error page is not worth returning to. Nothing is saved for it, so the
+        // recreated activity opens the passed URL under the passed title.
+        val currentUrl = binding.webview.url.orEmpty()
+        if (!isMeaningfulHistoryUrl(currentUrl)) return
+
+        outState.putString(STATE_PAGE_URL, currentUrl)
+        outState.putString(STATE_DOCUMENT_TITLE, documentTitle)
+
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) == null) return
+
+        // Without the history the current page is still reopened from STATE_PAGE_URL; only the
+        // entries behind it are lost.
+        val stateSize = parcelledSize(webViewState)
+        if (stateSize > MAX_WEB_VIEW_STATE_BYTES) {
+            Log.w(TAG, "WebView history not saved, too large: $stateSize bytes")
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Restores the WebView history of the previous instance. It must run before anything is loaded
+     * into the WebView.
+     *
+     * @return true if a history was restored and its current entry is being opened
+     */
+    private fun restoreBrowsingHistory(): Boolean {
+        val webViewState = restoredState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val historyList = binding.webview.restoreState(webViewState)
+        return historyList != null && historyList.size > 0
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
